The accounting provision export books each provision entirely in the month or year it starts in. A provision that runs from mid-January to the end of February therefore puts its whole amount in January and nothing in February, and one that crosses the new year lands wholly in the old year. Both the detailed and aggregate reports should instead divide quantity and amount between the periods a provision covers, in proportion to days, with one consecutive detailed line per provision and period. The divided figures must add up exactly to the provision. Columns, file names and provisions within one period stay unchanged.

The period in both reports comes from one place only: the start date. In the detailed file the first column is the start date put through the period format, and in the aggregate file the same expression is the outer key of the totals. The end date appears in the detailed line as a column, but it has no influence on where the money goes.

For a provision that sits inside one month this is right. For one that crosses a boundary it is wrong in an accounting sense, because a provision is meant to recognise an amount in the period it belongs to. The first month is overstated, the later ones are understated, and the annual file makes the same mistake at the turn of the year.

Take a provision from 15/01/2023 to 01/03/2023 with quantity 1 and amount 90.00. Under the present lines the monthly detailed file has one line for 2023-01 with 1 and 90.00, and the aggregate adds the same figures to January. With the division by days, January has 17 days and February 28, out of 45. The detailed file then has a line for 2023-01 with 0.377778 and 34.00, and one for 2023-02 with 0.622222 and 56.00. The annual files still show 1 and 90.00 under 2023.

The division belongs in front of the two writers, not inside them. If each writer worked out its own periods, the detailed and aggregate files could drift apart, and their whole value to an accountant is that one explains the other. So I build a list of shares once per period pattern, each holding the period, the provision, and its quantity and amount for that period, and hand that same list to `writeDetailed` and `writeAggregate`.

How to read the end date needs a decision. I treat it as the first day after the provision, so that 01/01 to 01/02 stays wholly in January, as it does today. The opposite reading would push one day of such a provision into February, a visible and silly result. If some provisions store their last day as the end date, my reading gives the final month one day too little weight, but it never invents a period. The convention in the stored data still has to be checked, though this is the safer of the two.

Rounding is the part most likely to go wrong. Rounding each share on its own and giving the rest to the last one keeps the sum right, but the leftover can become absurd: 0.05 over ten equal periods would round to 0.01 nine times and leave -0.04. I round the running total up to each boundary instead, and take a share as the difference between two neighbouring running totals. The shares then add up exactly by construction, and none takes the opposite sign to the amount.

This also makes the monthly and annual files agree. An amount of 100.00 from 01/12/2023 to 01/03/2024 covers 31, 31 and 29 days, 91 in all. The months receive 34.07, 34.06 and 31.87, and the years receive 34.07 and 65.93. January plus February is 65.93, the same as 2024, because both files round the running total at the same new year boundary. Today all three months' worth sits in December 2023.

The number of decimals needs care too. A quantity of 1 held without decimals would round to 0 or 1 if I kept only its own scale, so a divided quantity gets at least six decimals and a divided amount at least two. A value that already carries more keeps its own scale. A provision that fits in one period is not calculated at all; `portion` hands back the original value, so its text in the file does not gain trailing zeros.

That same shortcut covers the odd dates. When start and end fall on the same day the total is zero days, and the single share also spans zero days, so the value comes back before any division. An end before the start gives a negative total equal to the share's own span, with the same outcome. Both cases stay in the start period, as they do now.

A missing start date cannot be divided. The present code writes an empty period for it, and the aggregate comment states that such provisions fall under an empty key, so I keep that with one whole share. Null quantities and amounts pass through as null: the detailed file writes them as empty columns and the aggregate adds zero for them, both as before.

The conversion to calendar days goes through the millisecond value of the date and the default time zone. Calling `toInstant` directly looks shorter, but `java.sql.Date` throws an exception from it, and persistence layers probably do return such subclasses for some mappings. Working in `LocalDate` also avoids counting errors around daylight saving changes, where a day is not always 24 hours long.

In the detailed file, the start date, end date, period days, unit price, tax rate, price level and status remain those of the provision itself; only the period, quantity and amount differ between its lines. That lets a reader recognise the lines that belong together and see why they were divided. The header row keeps its columns, so anything that reads the files by column name or position still finds them. The lines of one provision follow one another, and the order of the provisions is untouched, which means the period column no longer has to rise steadily down the file.

Callers are not affected in their code: `AccountingProvisionExportJob` only calls `execute` with the result and the job instance, and that signature stays. What does change is the figures. Rerunning the export for a past date can give other monthly totals than the earlier file, which is the aim, but whoever reconciles those files should know it. The two descriptive comments at the top also need to say that a provision can give several lines.

A test should pin the January to March example in both files, with exact text for quantity and amount, and check that the annual file leaves the provision whole. It should add the three-month case to fix the cumulative rounding and the agreement between months and years, a provision ending on the first of the next month to fix the reading of the end date, and one with equal start and end to show that nothing divides by zero. A provision without a start date should still give exactly one line with an empty period.

@@ -4,7 +4,8 @@
  * reports/accountingProvision folder under the chroot directory. Four flags choose the files:
  * detailed and aggregate pick the report kinds, monthly and annual pick the period pattern, and
  * each checked pair gives one file, so all four checked give four files. Any failure is logged and
- * registered as one job error.
+ * registered as one job error. A provision that runs over several months or years is divided
+ * between them by number of days, in the detailed and in the aggregate files alike.
  */
 package org.cyberix.admin.job;
 
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +41,7 @@
 /**
  * Exports the accounting provisions (ve_simulated_provision) whose period ends on or before the report
  * end date, as semicolon CSV files under the provider's reports/accountingProvision folder: a detailed
- * report (one line per provision) and/or an aggregate report (one line per period and charge code), each
+ * report (one line per provision and period it covers) and/or an aggregate report (one line per period and charge code), each
  * by month and/or by year, as the job's custom fields select.
  */
 @Stateless
@@ -41,6 +49,10 @@
 
     private static final String SEPARATOR = ";";
     private static final String EXPORT_DIR = "reports" + File.separator + "accountingProvision";
+
+    // Least number of decimals kept when a quantity or an amount is divided between periods.
+    private static final int QUANTITY_DECIMALS = 6;
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Inject
     private Logger log;
@@ -76,14 +88,16 @@
                     continue;
                 }
                 String periodName = period.length() == 4 ? "annual" : "monthly";
+                // Both report kinds are written from the same shares, so their totals agree.
+                List<ProvisionShare> shares = splitByPeriod(provisions, period);
                 if (detailed) {
                     File file = new File(dir, "accounting_provision_detailed_" + periodName + "_" + stamp + ".csv");
-                    writeDetailed(file, provisions, new SimpleDateFormat(period));
+                    writeDetailed(file, shares);
                     result.addReport("Detailed " + periodName + " report: " + file.getAbsolutePath());
                 }
                 if (aggregate) {
                     File file = new File(dir, "accounting_provision_aggregate_" + periodName + "_" + stamp + ".csv");
-                    writeAggregate(file, provisions, new SimpleDateFormat(period));
+                    writeAggregate(file, shares);
                     result.addReport("Aggregate " + periodName + " report: " + file.getAbsolutePath());
                 }
             }
@@ -103,34 +117,105 @@
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
     }
 
-    private void writeDetailed(File file, List<SimulatedProvision> provisions, SimpleDateFormat periodFormat) throws IOException {
+    /**
+     * The part of a provision that belongs to one reporting period.
+     */
+    private static class ProvisionShare {
+        private final String period;
+        private final SimulatedProvision provision;
+        private final BigDecimal quantity;
+        private final BigDecimal amountHt;
+
+        ProvisionShare(String period, SimulatedProvision provision, BigDecimal quantity, BigDecimal amountHt) {
+            this.period = period;
+            this.provision = provision;
+            this.quantity = quantity;
+            this.amountHt = amountHt;
+        }
+    }
+
+    private static List<ProvisionShare> splitByPeriod(List<SimulatedProvision> provisions, String period) {
+        DateTimeFormatter periodFormat = DateTimeFormatter.ofPattern(period);
+        boolean annual = period.length() == 4;
+        List<ProvisionShare> shares = new ArrayList<>();
+        for (SimulatedProvision p : provisions) {
+            if (p.getStartDate() == null) {
+                shares.add(new ProvisionShare("", p, p.getQuantity(), p.getAmountHt()));
+                continue;
+            }
+            // The end date is read as the first day after the provision, so one from 01/01 to 01/02
+            // stays wholly in January. The query never returns a provision without an end date.
+            LocalDate start = toLocalDate(p.getStartDate());
+            LocalDate end = toLocalDate(p.getEndDate());
+            LocalDate from = start;
+            for (LocalDate next = nextPeriodStart(from, annual); next.isBefore(end); next = nextPeriodStart(next, annual)) {
+                shares.add(share(p, periodFormat.format(from), start, from, next, end));
+                from = next;
+            }
+            shares.add(share(p, periodFormat.format(from), start, from, end, end));
+        }
+        return shares;
+    }
+
+    private static ProvisionShare share(SimulatedProvision p, String period, LocalDate start, LocalDate from, LocalDate to, LocalDate end) {
+        long daysBefore = ChronoUnit.DAYS.between(start, from);
+        long daysAfter = ChronoUnit.DAYS.between(start, to);
+        long totalDays = ChronoUnit.DAYS.between(start, end);
+        return new ProvisionShare(period, p, portion(p.getQuantity(), QUANTITY_DECIMALS, daysBefore, daysAfter, totalDays),
+            portion(p.getAmountHt(), AMOUNT_DECIMALS, daysBefore, daysAfter, totalDays));
+    }
+
+    private static BigDecimal portion(BigDecimal value, int decimals, long daysBefore, long daysAfter, long totalDays) {
+        // A provision within one period keeps its value as it is, also when it lasts zero days.
+        if (value == null || daysAfter - daysBefore == totalDays) {
+            return value;
+        }
+        // The running totals are rounded, not the shares, so the shares add up exactly to the value.
+        int scale = Math.max(value.scale(), decimals);
+        BigDecimal days = BigDecimal.valueOf(totalDays);
+        BigDecimal before = value.multiply(BigDecimal.valueOf(daysBefore)).divide(days, scale, RoundingMode.HALF_UP);
+        BigDecimal after = value.multiply(BigDecimal.valueOf(daysAfter)).divide(days, scale, RoundingMode.HALF_UP);
+        return after.subtract(before);
+    }
+
+    private static LocalDate nextPeriodStart(LocalDate date, boolean annual) {
+        return annual ? date.withDayOfYear(1).plusYears(1) : date.withDayOfMonth(1).plusMonths(1);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void writeDetailed(File file, List<ProvisionShare> shares) throws IOException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             writer.println(String.join(SEPARATOR, "period", "subscription_code", "pdl", "code", "label", "start_date", "end_date", "period_days", "quantity",
                 "price_ht", "amount_ht", "tax_rate", "price_level", "status"));
-            for (SimulatedProvision p : provisions) {
-                // The period column comes from the start date only, so a provision falls in the
-                // month or year it starts in; null values are written as empty columns.
-                writer.println(String.join(SEPARATOR, format(periodFormat, p.getStartDate()), text(p.getSubscriptionCode()), text(p.getPdl()), text(p.getCode()),
-                    text(p.getLabel()), format(dateFormat, p.getStartDate()), format(dateFormat, p.getEndDate()), text(p.getPeriodDays()), text(p.getQuantity()),
-                    text(p.getPriceHt()), text(p.getAmountHt()), text(p.getTaxRate()), text(p.getPriceLevel()), text(p.getStatus())));
-            }
-        }
-    }
-
-    private void writeAggregate(File file, List<SimulatedProvision> provisions, SimpleDateFormat periodFormat) throws IOException {
+            for (ProvisionShare share : shares) {
+                // Period, quantity and amount are those of the share; the dates, the days and the
+                // rest describe the whole provision. Null values are written as empty columns.
+                SimulatedProvision p = share.provision;
+                writer.println(String.join(SEPARATOR, share.period, text(p.getSubscriptionCode()), text(p.getPdl()), text(p.getCode()),
+                    text(p.getLabel()), format(dateFormat, p.getStartDate()), format(dateFormat, p.getEndDate()), text(p.getPeriodDays()), text(share.quantity),
+                    text(p.getPriceHt()), text(share.amountHt), text(p.getTaxRate()), text(p.getPriceLevel()), text(p.getStatus())));
+            }
+        }
+    }
+
+    private void writeAggregate(File file, List<ProvisionShare> shares) throws IOException {
         // period -> charge code -> {quantity, amount}
         Map<String, Map<String, BigDecimal[]>> totals = new TreeMap<>();
-        for (SimulatedProvision p : provisions) {
+        for (ProvisionShare share : shares) {
             // Totals are keyed by period, then charge code, in TreeMaps, so lines come out sorted;
             // yyyy-MM and yyyy strings sort in time order, and provisions with no code or start
             // date fall under an empty key that sorts first.
-            BigDecimal[] total = totals.computeIfAbsent(format(periodFormat, p.getStartDate()), k -> new TreeMap<>())
-                .computeIfAbsent(text(p.getCode()), k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
-            total[0] = total[0].add(p.getQuantity() != null ? p.getQuantity() : BigDecimal.ZERO);
-            // Null quantities and amounts add zero: two provisions of the same code and month with
+            BigDecimal[] total = totals.computeIfAbsent(share.period, k -> new TreeMap<>())
+                .computeIfAbsent(text(share.provision.getCode()), k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+            total[0] = total[0].add(share.quantity != null ? share.quantity : BigDecimal.ZERO);
+            // Null quantities and amounts add zero: two shares of the same code and month with
             // quantities 2 and 3 and amounts 10.50 and null give one line with 5 and 10.50.
-            total[1] = total[1].add(p.getAmountHt() != null ? p.getAmountHt() : BigDecimal.ZERO);
+            total[1] = total[1].add(share.amountHt != null ? share.amountHt : BigDecimal.ZERO);
         }
         try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             writer.println(String.join(SEPARATOR, "period", "code", "quantity", "amount_ht"));
